Opening the about-user closet screen from the user menu fails for some profiles. If the profile has a username but no display name, avatar URL or description, the tap throws a NullPointerException and the menu stays open. A user who never wrote a description should still have a reachable closet page.

Wanted: any profile with a username opens the screen and the menu closes. A missing display name shows the username, and a missing avatar URL or description is passed as blank. Profiles that have all these fields must behave as they do now.

In the kind 0 branch, navigation is entered when both the profile and its username are non-null. Inside it, the display name, avatar URL, username and description are read from the profile, and each then has getClass() called on it purely to throw on null. The comment above those calls admits the consequence: a null throws NullPointerException and the menu is left open, because dismiss is never reached. So the entry condition promises less than the body demands, and a profile can pass the first and fail the second.

The cause is that absent profile text is treated as a programming error. A description is something a user fills in, and probably an avatar too, so null there is ordinary data. An exception escaping a click handler normally brings an Android app down, which is a heavy price for an empty biography. The four checks do tell me something useful, though: these are the values AboutUserClosetAction insists on, while corpName and vat go through unchecked. The action must therefore keep receiving non-null strings, and simply deleting the checks would only risk moving the failure into its constructor or the next screen.

Two other routes suggest themselves. I could widen the entry condition so that navigation is skipped when any of the texts is null, but then the tap closes the menu and nothing else happens, which hides the closet of a perfectly valid user. I could also make sure the menu is dismissed even when something throws, but the exception would still escape and the screen would still not open. Substituting a value for the missing text is the only one of the three that gives the user the page they asked for.

The substitutes differ by field. A display name is how the person is identified, so the username is the natural replacement, and at that point it is known to be non-null. An avatar URL and a description have no sensible equivalent, so they become blank, using the local blank that this branch already has. The choice is the same small decision three times, so I put it in one private static helper, textOr, which returns the value when it is there and the fallback otherwise.

The username needs no fallback. It is read into userName earlier and tested on entry, so the second read into profileUsername and its check add nothing. I pass userName in both argument positions, which gives the action the same text as before, and the comment about the username being passed twice has to be reworded to fit. The class comment should mention the fallbacks as well.

Take a profile with username "mira", display name "Mira", avatar URL "a.png" and a null description. Today the first three checks pass, description.getClass() throws, and no action is built. With the fallbacks, the action gets "Mira", "a.png", "mira", "mira" and a blank description, and navigation goes ahead. If instead the display name is null and the description is "Shoes", today the very first check throws; afterwards the display name becomes "mira" and the description stays "Shoes".

Only null is replaced. A display name that is present but empty goes through as it does now, since that case works today and changing it would be a separate decision. Counts and flags are also untouched; the code gives no sign that the stats can be missing, so I leave those reads alone. What still has to be checked is that the closet screen copes with a blank avatar URL, probably by showing a placeholder. The user menu fragment constructs this listener with itself and 0 and sets it on copyLinkOption; that constructor keeps its signature.

A test should take a profile with a username and null out the display name, avatar URL and description one at a time, then all together, checking the arguments of the resulting action and that the menu is dismissed. A fully populated profile should produce exactly the arguments it does today, and a profile without a username should still not navigate.

@@ -2,8 +2,10 @@
  * Click listener that serves two actions, chosen by kind. Kind 0, on the user menu, reads the
  * profile from the fragment arguments and turns its last-active time into relative text. If a
  * username is present, it navigates to the about-user closet screen with the profile's fields. The
- * menu is then dismissed. Any other kind cancels a Dispatcher3, resets its action holder's
- * overlay, marks the holder inactive and forwards the click to an optional cancel listener.
+ * display name falls back to the username when the profile has none, and a missing avatar URL or
+ * description is passed as blank. The menu is then dismissed. Any other kind cancels a
+ * Dispatcher3, resets its action holder's overlay, marks the holder inactive and forwards the
+ * click to an optional cancel listener.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
         this.target = target;
     }
 
+    // Returns the value when the profile has one, and the fallback when it is null. An empty value
+    // counts as present and is returned unchanged.
+    private static String textOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -41,6 +49,7 @@
                 // navigation.
                 String userName = profile != null ? profile.getUsername() : null;
                 Date lastActiveAt = profile != null ? profile.getLastActiveAt() : noDate;
+                // Stands in for text the profile lacks, the relative time included.
                 String blank = "";
 
                 String agoHumanified;
@@ -60,10 +69,11 @@
                 // straight to dismissing the menu.
                 if (profile != null && userName != null) {
                     NavController navController = NavHostFragment.findNavController(userMenuFragment);
-                    String displayName = profile.getDisplayName();
-                    String avatarUrl = profile.getAvatarUrl();
-                    String profileUsername = profile.getUsername();
-                    String description = profile.getDescription();
+                    // The action needs all three texts to be non-null, but a profile may lack any
+                    // of them. A missing display name shows the username; the others stay blank.
+                    String displayName = textOr(profile.getDisplayName(), userName);
+                    String avatarUrl = textOr(profile.getAvatarUrl(), blank);
+                    String description = textOr(profile.getDescription(), blank);
                     boolean isMyProfile = userMenuFragment.getArgs().isMyProfile();
                     boolean hasKyc = profile.getHasKyc();
                     boolean hasMobileVerified = profile.getHasMobileVerified();
@@ -74,16 +84,9 @@
                     int followerCount = profile.getStats().getFollowerCount();
                     int followingCount = profile.getStats().getFollowingCount();
 
-                    // These four must be non-null: a null throws NullPointerException, and the
-                    // menu is then left open because dismiss is never reached.
-                    displayName.getClass();
-                    avatarUrl.getClass();
-                    profileUsername.getClass();
-                    description.getClass();
-
-                    // The username is passed twice, once as profileUsername and once as the
-                    // earlier userName, and both come from getUsername.
-                    AboutUserClosetAction direction = new AboutUserClosetAction(displayName, avatarUrl, profileUsername, userName, isMyProfile, agoHumanified, description, hasMobileVerified, hasKyc, productCount, id, followerCount, followingCount, corpName, vat);
+                    // The username fills two arguments; the condition above has already made sure
+                    // that it is non-null.
+                    AboutUserClosetAction direction = new AboutUserClosetAction(displayName, avatarUrl, userName, userName, isMyProfile, agoHumanified, description, hasMobileVerified, hasKyc, productCount, id, followerCount, followingCount, corpName, vat);
                     NavigationHelper.INSTANCE.navigate(navController, direction);
                 }
 
